An UploadModel cannot be fully described while it is being built. The Builder has setters only for the identity and file fields, so credentials, bucket, endpoint, region, policy, callback, expiration and custom-domain values have to be applied to every finished model. The accelerate domain has no setter at all. The Builder should accept every setting the model holds, under the names the model's setters use, and build() should carry them all over. The model should also offer set-style setters for expiration, custom-domain flag, custom domain and accelerate domain. Existing calls must behave as they do today.

The header comment describes the split plainly: a Builder collects the identity and file fields, build() copies them, and credentials plus the expiration or custom-domain fields are set afterwards on the model. That gives one upload two construction phases, and only the first belongs to the object whose job is construction. A caller who already knows the bucket and the keys still has to build first and finish the model by hand.

The Builder is already halfway to holding more. It declares public fields for bucket, accessKey, accessKeySecret, securityToken, region, policy and endpoint, and the constructor copies policy, enabled and callbackUrl from it. So the storage and the transfer exist, but the only way to fill those fields is to assign them directly, which breaks the chain. A builder with fields and no matching setters looks unfinished rather than deliberately narrow.

Four values are worse off. The comment above expiration says that the constructor never fills expiration, cname, cnameDomain or accelerateDomain, and the Builder has no place to put them. Among these, accelerateDomain stands out: the model has a field and a getter for it but no setter, so only a direct field assignment can change it.

This matters most when one builder produces several models. Suppose a builder is prepared and build() is called twice, for two files going to the same bucket. Today ossExpiration("2030-01-01T00:00:00Z") on the first model leaves the second with a null expiration, because the value never passes through the builder. Forgetting to repeat the call gives a half-configured model and no complaint. Once the builder holds the value, both models come out with "2030-01-01T00:00:00Z".

The custom-domain pair shows the same thing. A model fresh from build() has cname false and cnameDomain null, whatever the caller knew beforehand. With the builder carrying them, useCustomDomain(true) and customDomainGet("files-domain") before build() give a model whose cname is true and whose cnameDomain is "files-domain". The Huawei uploader chooses between getCnameDomain and getEndPoint, so these values have a real consumer and are worth having in place from the start.

I give the Builder the same setter names as the model, including the aliases. The model offers both an oss-prefixed and a set-prefixed style, and callers probably use whichever they met first. If the Builder offered only one style, moving a chain from after build() to before it would mean renaming calls. With matching names, the call simply moves to the other side of build().

One alternative is a separate configuration object passed to the Builder, grouping keys, bucket and endpoint. It would be tidy, but it adds a second vocabulary beside the fields the Builder already declares, and every value would then have two homes. Another is to let the model be constructed directly and drop the Builder's role, but UploadManager starts from new UploadModel.Builder(), so the Builder has to remain the entry point. Filling the gaps in it is the smaller step.

The model's own setters stay. Temporary credentials are probably fetched from a server after the upload has been described, so setting them on a built model remains legitimate. The order is simple: build() copies what the builder holds, and a later call on the model replaces that model's value alone. I want the comment on the oss-prefixed group to say so, since the same method name now exists on both sides.

The model gains set-prefixed setters for the same four fields: expiration, cname, cnameDomain and accelerateDomain. Three of them double existing calls such as ossExpiration and customDomainGet, in keeping with the aliasing the class already practises. setAccelerateDomain is the one that closes a true gap. Without these, the names would match in one direction only.

For the transfer itself I follow the existing pattern, where the constructor reads the builder through static accessors such as Builder.getCallbackUrl(builder). Four more accessors of that form keep the constructor uniform. Reading builder.expiration directly would work just as well, but it would leave a reader wondering why these four differ.

Defaults need care, since existing callers must see no difference. The new Builder fields have no initial value, so an untouched builder yields null for the three strings and false for cname, which is exactly what the model's fields hold today when the constructor skips them. A chain that builds first and then calls ossExpiration or useCustomDomain still ends with the same values, because its assignment happens after the constructor has run.

I considered having build() reject cname set to true without a domain. That would be wrong here, because customDomainGet can still be called on the finished model, and a strict build() would forbid an order that is perfectly valid. For the same reason the new setters store what they are given, null included, without parsing the expiration text. The comments should say that the flag and the domain are independent, so nobody expects one to imply the other.

Several comments become false or incomplete with this and have to move along with the code: the header's account of which side sets what, the note that the constructor never fills the four fields, and the Builder's own description. The shared params map is a separate matter, and I leave it as the constructor's comment describes it. The newly carried values are strings and a boolean, so sharing does not arise for them.

A test should fill a builder through every new setter, build, and compare each getter. It should also check that alias pairs write one field with the last call winning, that an untouched builder still gives null and false for the four fields, that two models from one builder both receive the configuration, and that a setter called on one of those models leaves the other unchanged. Those checks fix the precedence as well as the copying, and precedence is the part most likely to be broken by a later rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Carries everything one upload needs: the oss type code, credentials, bucket, endpoint, region,
  * local file, target object key, the tag that identifies the upload, and a params map. A Builder
- * collects the identity and file fields, and build() copies them into a new model. Credentials and
- * the expiration or custom-domain fields are then set on the model itself through setters that
- * return this, so calls can be chained. Many getters and setters are aliases over one field; for
- * example, getTag, getTaskId, getItemId and getKey all read key.
+ * can collect all of these, along with the policy, enabled flag, callback url, expiration and
+ * custom-domain fields, and build() copies them into a new model. Values that only become known
+ * after build(), such as temporary credentials fetched later, can still be set on the model itself.
+ * Every setter of the model has a Builder setter of the same name, and both return this, so calls
+ * can be chained. Many getters and setters are aliases over one field; for example, getTag,
+ * getTaskId, getItemId and getKey all read key.
  */
 package com.ab.base.oss.core;
 
@@ -41,8 +43,9 @@
      */
     public String key;
     /**
-     * The constructor never fills expiration, cname, cnameDomain or accelerateDomain, so they stay
-     * null or false until a setter or a direct assignment changes them.
+     * expiration, cname, cnameDomain and accelerateDomain are copied from the Builder like the
+     * other fields. One that was never set there stays null or false until a setter or a direct
+     * assignment changes it.
      */
     public String expiration;
     public boolean cname;
@@ -67,6 +70,10 @@
         this.policy = Builder.getPolicy(builder);
         this.enabled = Builder.isEnabled(builder);
         this.callbackUrl = Builder.getCallbackUrl(builder);
+        this.expiration = Builder.getExpiration(builder);
+        this.cname = Builder.isCname(builder);
+        this.cnameDomain = Builder.getCnameDomain(builder);
+        this.accelerateDomain = Builder.getAccelerateDomain(builder);
         // Because the map is shared, a putParam on the same builder after build() also appears
         // here and in every other model built from that builder.
         this.params = Builder.getParams(builder);
@@ -171,7 +178,8 @@
 
     /**
      * The oss-prefixed setters write the same fields as the set-prefixed ones below; for example,
-     * ossAccessId and setAccessKey both write accessKey, and the last call wins.
+     * ossAccessId and setAccessKey both write accessKey, and the last call wins. A value set here
+     * replaces the one copied from the Builder for this model only; the Builder keeps its own.
      */
     public UploadModel ossAccessId(String accessKeyId) {
         this.accessKey = accessKeyId;
@@ -332,14 +340,45 @@
         return this;
     }
 
+    /**
+     * Same field as ossExpiration. The text is stored as it is, without being parsed.
+     */
+    public UploadModel setExpiration(String expiration) {
+        this.expiration = expiration;
+        return this;
+    }
+
+    /**
+     * Same field as useCustomDomain. It does not touch cnameDomain.
+     */
+    public UploadModel setCname(boolean cname) {
+        this.cname = cname;
+        return this;
+    }
+
+    /**
+     * Same field as customDomainGet. It does not turn cname on.
+     */
+    public UploadModel setCnameDomain(String cnameDomain) {
+        this.cnameDomain = cnameDomain;
+        return this;
+    }
+
+    public UploadModel setAccelerateDomain(String accelerateDomain) {
+        this.accelerateDomain = accelerateDomain;
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
 
 
     /**
-     * Collects the construction-time fields. Its setters return this for chaining, and its static
-     * getX(builder) accessors are how the UploadModel constructor reads them.
+     * Collects every field of an UploadModel, so that an upload can be described completely before
+     * build(). Its setters return this for chaining, and its static getX(builder) and isX(builder)
+     * accessors are how the UploadModel constructor reads them. A builder that is used for several
+     * uploads hands the same bucket, credentials and domains to each model it builds.
      */
     public static class Builder {
         /**
@@ -352,9 +391,20 @@
         public String accessKey;
         public String accessKeySecret;
         public String securityToken;
+        /**
+         * End of validity of the temporary credentials, ISO-8601 UTC; null when never set.
+         */
+        public String expiration;
         public String region;
         public String policy;
         public String endpoint;
+        /**
+         * Whether cnameDomain is meant to be used instead of endpoint. The two are set separately,
+         * and build() does not check that a domain is present when the flag is on.
+         */
+        public boolean cname;
+        public String cnameDomain;
+        public String accelerateDomain;
         public boolean enabled;
         public String callbackUrl;
         public String objectKey;
@@ -421,6 +471,22 @@
             return builder.bucket;
         }
 
+        public static String getExpiration(Builder builder) {
+            return builder.expiration;
+        }
+
+        public static boolean isCname(Builder builder) {
+            return builder.cname;
+        }
+
+        public static String getCnameDomain(Builder builder) {
+            return builder.cnameDomain;
+        }
+
+        public static String getAccelerateDomain(Builder builder) {
+            return builder.accelerateDomain;
+        }
+
         public static String  getRegion(Builder builder) {
             return builder.region;
         }
@@ -461,6 +527,50 @@
             return setType(ossConfigType);
         }
 
+        /**
+         * The setters from here to customDomainGet carry the names used on UploadModel, and write
+         * the same fields as the set-prefixed ones below; for example, ossAccessId and
+         * setAccessKey both write accessKey, and the last call wins.
+         */
+        public Builder ossAccessId(String accessKeyId) {
+            return setAccessKey(accessKeyId);
+        }
+
+        public Builder ossSecret(String accessKeySecret) {
+            return setAccessKeySecret(accessKeySecret);
+        }
+
+        public Builder ossBucketName(String bucketName) {
+            return setBucket(bucketName);
+        }
+
+        public Builder ossEndPoint(String endPoint) {
+            return setEndpoint(endPoint);
+        }
+
+        public Builder ossRegionId(String regionId) {
+            return setRegion(regionId);
+        }
+
+        public Builder securityToken(String securityToken) {
+            return setSecurityToken(securityToken);
+        }
+
+        public Builder ossExpiration(String expiration) {
+            return setExpiration(expiration);
+        }
+
+        /**
+         * Only stores the flag; the domain itself is given through customDomainGet.
+         */
+        public Builder useCustomDomain(boolean useCustomDomain) {
+            return setCname(useCustomDomain);
+        }
+
+        public Builder customDomainGet(String customDomain) {
+            return setCnameDomain(customDomain);
+        }
+
         public Builder uploadPath(String uploadPath) {
             this.uploadPath = uploadPath;
             return this;
@@ -485,6 +595,81 @@
             return this;
         }
 
+
+        /**
+         * The setters from here to setAccelerateDomain store what they are given, null included.
+         * A value that is not known yet can be left out and set on the built model instead.
+         */
+        public Builder setAccessKey(String accessKey) {
+            this.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder setAccessKeySecret(String accessKeySecret) {
+            this.accessKeySecret = accessKeySecret;
+            return this;
+        }
+
+        public Builder setSecurityToken(String securityToken) {
+            this.securityToken = securityToken;
+            return this;
+        }
+
+        /**
+         * The text is stored as it is, without being parsed.
+         */
+        public Builder setExpiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public Builder setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setPolicy(String policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        /**
+         * cname and cnameDomain are independent: setting one never changes the other.
+         */
+        public Builder setCname(boolean cname) {
+            this.cname = cname;
+            return this;
+        }
+
+        public Builder setCnameDomain(String cnameDomain) {
+            this.cnameDomain = cnameDomain;
+            return this;
+        }
+
+        public Builder setAccelerateDomain(String accelerateDomain) {
+            this.accelerateDomain = accelerateDomain;
+            return this;
+        }
 
         public Builder setKey(String key) {
             this.key = key;
